The exit confirmation can drift away from what it confirms. It counts the selected positions once, when it opens, but the list behind it keeps changing, and proceeding places the orders with no further check of the selection or the connection. It also opens with nothing selected, can be stacked by a double tap, and is lost whenever the screen is paused or rotated.

An open confirmation should always match the current selection and disappear when nothing is selected. One confirmation should send orders at most once, and only while online. It should return when the user does.

The exit dialog is the last thing the user reads before market orders go out, so the number in it has to be right when proceed is tapped. Today `openExitDialogFragment` filters the list by `isSelected`, takes the size and passes it to `ExitDialogModel`. That number is a snapshot, and nothing in the function ties it to the list afterwards.

The list does change while the dialog is open. The observer on the combined positions and info-card data rebuilds the adapter list on every delivery with a non-empty positions list, and it never looks at `confirmDialog`. The proceed branch of `onClick` then calls `mViewModel.placeIntradayMarketOrder()` directly. That call takes no arguments, so the orders probably cover whatever the view model holds as selected at that moment, not what the dialog displayed.

Take three selected rows. The dialog opens with `ExitDialogModel(3)`. If one of those positions closes and the next list has two selected rows, the dialog still says three, and proceeding goes ahead on a count the user never agreed to. With the new code the delivery compares 2 with the displayed 3, closes the dialog and opens one with `ExitDialogModel(2)`. If the next list has no selected row, the comparison is 0 against 3, the dialog closes and none replaces it.

I considered changing the count inside the open dialog. That would need `ExitDialogModel` to be observable and its layout to react to it, which is work outside this fragment and something I would have to check first. Replacing the dialog uses only the construction path that exists already. The cost is a visible swap of the sheet, but only when the number really changes, so deliveries that leave the selection alone do not disturb it.

The sync runs at the top of the list observer, before the check for an empty list. There it covers both branches: a changed selection gets a new dialog, and an empty list closes the dialog before the activity is finished. The observer for all positions being closed gets an explicit close too, because it also finishes the activity and no order should be confirmed in the short time before the pause.

Syncing on deliveries is not quite enough, because a row's selection could change before the next list arrives. So proceed compares the two numbers once more. If they differ, it sends nothing and shows a dialog with the current count, and the user confirms again. I prefer one extra tap to an order based on an outdated number.

The connection check has a similar gap. The exit button tests `isOnline` before opening the dialog, but proceed does not, so a connection that drops while the dialog is open goes unnoticed there. I apply the same check at proceed and show the same snackbar, with the same text and the same length of -1. Both branches share one small function so that the message cannot diverge. The dialog closes first, so the sheet does not sit over the snackbar.

Closing the dialog before placing the orders matters for two more reasons. Placing orders probably changes which rows are selected, and the sync would otherwise react by opening a fresh confirmation for an exit that has just been sent. It also means that a second quick tap on proceed finds `confirmDialog` null and does nothing, whereas today each tap calls the view model again. `GenericDialog` may already dismiss itself on proceed; a repeated `dismiss()` on a dialog fragment is harmless.

All of this depends on knowing whether a dialog is open. At present the reference is kept after `dismiss()`, so a non-null `confirmDialog` says nothing, and the user can also swipe the sheet away without this fragment hearing of it. Testing `isAdded` would be the short answer, but `show` commits asynchronously, so a dialog that has just been requested would count as closed. Instead I observe the dialog's own lifecycle and clear the reference on `ON_DESTROY`. The observer checks that the reference still points to the same dialog, because a replaced dialog is destroyed after its successor has been stored.

With a reliable reference, the opening rules become simple. If a dialog is already open, another tap on the exit button returns at once; today it overwrites the reference, so `onPause` can only dismiss the newer of two stacked dialogs. If nothing is selected, the function returns instead of showing a count of zero. There is no message for that case, since the button is probably disabled then and a new text would need a new string resource.

The pause behaviour stays sensible as far as it goes: the sheet should not linger over a screen that is going away. But a phone call makes the user start the confirmation again. `onPause` now records whether a dialog was open before closing it, and `onResume` opens it again. The count comes from the list held at that moment, and the reload started just before it corrects the dialog through the normal sync if the selection turns out different. A dialog that the user closed or confirmed is not brought back, because the reference is already null at the pause.

For rotation the flag has to outlive the fragment instance, so it goes into the saved state and is read in `onCreate`. The view model should survive a rotation along with its selection. After process death it starts out empty, so the selected count is zero and nothing opens. I store only the flag and not the count, because a saved count would be one more number that can go stale.

Nothing changes for the hosts. `EquityExitPositionsActivity` and `EquityExtensionActivity` add this fragment through `getInstance()`, which keeps its signature, and every new member is private apart from the `onSaveInstanceState` override. The work stays on the main thread, since clicks, observers and lifecycle callbacks all arrive there, so the two fields that describe the dialog need no locking.

Tests should pin down the transitions rather than the layout. A selection going from three to two must leave one dialog with a count of two, and going to zero must leave none. Two taps on proceed must call `placeIntradayMarketOrder` once, and a mismatch or a lost connection must not call it at all. Pausing and resuming must restore an open dialog, but not one that was swiped away. The case I would watch most closely is a replacement followed by the old dialog's `ON_DESTROY`, because a missing identity check there would make the new dialog's proceed button do nothing.

@@ -6,6 +6,10 @@
  * lifecycle-aware ticker client feed updates into the view model. Positions are reloaded on every
  * resume and pull-to-refresh. The host activity is finished when no open positions remain or all
  * of them have closed.
+ *
+ * The exit dialog shows how many positions are selected. While it is open it is replaced when
+ * that number changes and closed when nothing is selected any more. If the screen is paused while
+ * the dialog is open, the dialog comes back on the next resume.
  */
 package com.weltavio.equity.dashboard.portfolio
 
@@ -15,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -55,10 +61,22 @@
 class EquityExitPositionsFragment : BaseEquityFragment(), BaseHandler<Any> {
     private lateinit var binding: FragmentExitPositionsLayoutBinding
     /**
-     * Holds the dialog that is open now, so that onPause can dismiss it. Each call to
-     * openExitDialogFragment replaces it.
+     * Holds the exit dialog from the moment it is requested until it is closed, either by this
+     * fragment or by the user. Null means that no exit is waiting for confirmation.
      */
     private var confirmDialog: BaseBottomSheetFragment? = null
+
+    /**
+     * The number of positions that confirmDialog shows. Zero while no dialog is open.
+     */
+    private var shownExitQuantity = 0
+
+    /**
+     * Set when onPause closes an open exit dialog, so that onResume can show it again. It is part
+     * of the saved state, because a rotation creates a new fragment instance.
+     */
+    private var reopenExitDialog = false
+
     private lateinit var positionsAdapter: BaseAdapter<BaseTModel>
 
     @Inject
@@ -85,6 +103,8 @@
     lateinit var marketConfig: MarketConfig
 
     companion object {
+        private const val KEY_REOPEN_EXIT_DIALOG = "reopen_exit_dialog"
+
         fun getInstance() = EquityExitPositionsFragment()
     }
 
@@ -107,19 +127,15 @@
                 // The exit dialog opens only when the connection check passes. Otherwise the
                 // no-internet message is shown in a snackbar.
                 if (isOnline.isTrue()) openExitDialogFragment()
-                else {
-                    val text = getString(R.string.no_internet_access)
-                    val color = -1
-                    showSnackBar(ShowSnackBarEvent(text, length = color))
-                }
+                else showNoInternetMessage()
             }
             R.id.select_all -> {
                 mViewModel.selectAllOpenPositions()
             }
             R.id.proceed_btn -> {
                 // The dialog model is also given this handler, so its proceed button lands here
-                // and places the exit orders.
-                mViewModel.placeIntradayMarketOrder()
+                // and places the exit orders if the confirmation still holds.
+                exitConfirmedPositions()
             }
         }
     }
@@ -138,6 +154,8 @@
         super.onCreate(savedInstanceState)
         // Done once per fragment instance, so the ticker client follows this fragment's lifecycle.
         lifecycle.addObserver(mViewModel.tickerClient)
+        // An exit dialog that was open before a rotation is shown again in onResume.
+        reopenExitDialog = savedInstanceState?.getBoolean(KEY_REOPEN_EXIT_DIALOG).isTrue()
     }
 
     override fun onCreateView(
@@ -188,6 +206,8 @@
         mViewModel.getAllPositionsAreClosedLivedata().observe(this,
             Observer<Boolean> { result: Boolean? ->
                 if (result.isTrue()) {
+                    // Nothing is left to exit, so an open confirmation must not be accepted.
+                    closeExitDialog()
                     context?.let {
                         it.showCustomToast(
                             getString(R.string.all_positions_closed)
@@ -220,6 +240,8 @@
         // combineLatest pairs the positions list (first) with the info card (second), so the list
         // is rebuilt when either one changes.
         mViewModel.getOpenIntraDayPositionLiveData().combineLatest(sleekCardViewModel.getInfoCardForListItem("exit_multiple_positions")).observe(this, { data ->
+            // Comes first, so that an open exit dialog is corrected or closed in both branches.
+            syncExitDialog()
             if (!data.first.isNullOrEmpty()) {
                 binding.showData = true
                 val newList = mutableListOf<BaseTModel>()
@@ -249,16 +271,98 @@
         super.onResume()
         // Reloads on every resume, so the list is current when the user returns to the screen.
         mViewModel.fetchAllPositions();
-    }
-
+        if (reopenExitDialog) {
+            reopenExitDialog = false
+            // The count comes from the list held now. If the reload delivers a different
+            // selection, syncExitDialog corrects the dialog.
+            openExitDialogFragment()
+        }
+    }
+
+    /**
+     * Places the exit orders for the confirmation that is open now. Orders are sent only if the
+     * dialog showed the current number of selected positions and the connection check passes.
+     */
+    private fun exitConfirmedPositions() {
+        // The first tap closes the dialog, so a second quick tap finds nothing to confirm.
+        if (confirmDialog == null) return
+        if (getSelectedQuantity() != shownExitQuantity) {
+            // The user agreed to another number, so the current one has to be confirmed first.
+            syncExitDialog()
+            return
+        }
+        // Closed before the orders are placed. Otherwise a selection change caused by the orders
+        // would open a new confirmation for the same exit.
+        closeExitDialog()
+        if (isOnline.isTrue()) mViewModel.placeIntradayMarketOrder()
+        else showNoInternetMessage()
+    }
+
+    /**
+     * Brings an open exit dialog in line with the current selection. Does nothing when no dialog
+     * is open or when its number is still right, so price updates do not disturb it.
+     */
+    private fun syncExitDialog() {
+        if (confirmDialog == null) return
+        if (getSelectedQuantity() == shownExitQuantity) return
+        closeExitDialog()
+        // Opens nothing when no row is selected any more.
+        openExitDialogFragment()
+    }
+
+    private fun closeExitDialog() {
+        val dialog = confirmDialog ?: return
+        forgetExitDialog()
+        dialog.dismiss()
+    }
+
+    private fun forgetExitDialog() {
+        confirmDialog = null
+        shownExitQuantity = 0
+    }
+
+    /**
+     * Clears the dialog state when the dialog goes away by itself, for example when the user
+     * swipes it down.
+     */
+    private fun trackExitDialog(dialog: BaseBottomSheetFragment) {
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A replaced dialog is destroyed after its successor was stored, so only the dialog
+            // that is still current may clear the state.
+            if (event == Lifecycle.Event.ON_DESTROY && confirmDialog === dialog) {
+                forgetExitDialog()
+            }
+        })
+    }
+
+    /**
+     * Counts only rows marked selected. A null list value gives zero.
+     */
+    private fun getSelectedQuantity(): Int =
+        mViewModel.openIntraDayPositionsLiveData.value.orEmpty().count { it.isSelected }
+
+    private fun showNoInternetMessage() {
+        val text = getString(R.string.no_internet_access)
+        val color = -1
+        showSnackBar(ShowSnackBarEvent(text, length = color))
+    }
+
+    /**
+     * Opens the exit dialog for the rows that are selected now. Does nothing when a dialog is
+     * already open or when no row is selected.
+     */
     private fun openExitDialogFragment() {
-        // The count uses only rows marked selected. A null list value gives zero.
-        val positionList = mViewModel.openIntraDayPositionsLiveData.value.orEmpty()
-            .filter { it.isSelected }
-        val quantity = positionList.size
+        // A double tap on the exit button must not stack two dialogs.
+        if (confirmDialog != null) return
+        val quantity = getSelectedQuantity()
+        if (quantity == 0) return
         // For example, two selected rows give ExitDialogModel(2).
-        confirmDialog = GenericDialog.newInstance(GenericDialogModel(ExitDialogModel(quantity), R.layout.dialog_exit_position, this))
-        confirmDialog?.show(requireActivity().supportFragmentManager, null)
+        val dialog: BaseBottomSheetFragment =
+            GenericDialog.newInstance(GenericDialogModel(ExitDialogModel(quantity), R.layout.dialog_exit_position, this))
+        confirmDialog = dialog
+        shownExitQuantity = quantity
+        trackExitDialog(dialog)
+        dialog.show(requireActivity().supportFragmentManager, null)
     }
 
     private fun setAdapter() {
@@ -286,7 +390,15 @@
     override fun onPause() {
         super.onPause()
         // Dismisses the confirmation on pause so it does not linger over a screen that is going
-        // away. The reference itself is kept.
-        confirmDialog?.dismiss()
+        // away. A dialog that the user closed or confirmed is already forgotten here, so only one
+        // that was still waiting for an answer is shown again.
+        reopenExitDialog = confirmDialog != null
+        closeExitDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved. The number is counted again when the dialog is reopened.
+        outState.putBoolean(KEY_REOPEN_EXIT_DIALOG, reopenExitDialog)
     }
 }
